Once the crystal header has been centred, nothing in the state handler takes it out of that layout. The list stays hidden, the snippet keeps its large top padding, the header view stays transparent, and the app bar keeps the restricted drag behavior, even when a normal header state follows. When an Empty, Animated or Show state arrives after Centered, the list visibility, top padding, header alpha, sheet offset and app bar behavior should return to what they were before, unless something else has changed them meanwhile. Update and Refresh should leave a centred header centred, as today.

The Centered branch changes several things that outlive the state itself. It sets sheetOffset to 0f, hides the recyclerView with View.GONE, gives snippetLayout a top padding computed from the screen height, resets the transition progress, sets the headerView alpha to 0f, and attaches a new AppBarLayout.Behavior that carries a HeaderDragCallback. All of these are plain assignments on the fragment and its views, so they hold until some other code assigns new values.

The other branches do not do that. Animated and Show begin with onHeaderData, and Empty calls onEmptyHeader. Neither the handler nor the Centered branch records what was there before. Some of the cleanup may happen inside those fragment methods, which still has to be checked, but the original padding and behavior are overwritten here, so this is the natural place to remember them.

A concrete sequence shows the problem. Take a 2000 px screen with a 100 px status bar, a snippet whose top padding is 24, a visible list and a header alpha of 1f. Centered sets the padding to 950, the list to GONE and the alpha to 0f. If Show follows, the handler passes the new data on, yet it leaves 950, GONE and 0f in place. With the new lines, Show first puts back 24, VISIBLE and 1f, and only then handles its data.

The handler can hold this record itself. CrystalFragment creates one CrystalStateHandler with kind 0 and passes its bound invoke to observe, so the same instance receives every header state for that view lifecycle. A private nullable field is therefore enough, and it costs the feedback kind nothing, because that kind never sets it. Keeping the record on the fragment would also work, but it would spread one concern over two classes.

I considered resetting to fixed values instead, such as VISIBLE, alpha 1f and padding 0. That is shorter, but it guesses. A list that was hidden before centring would suddenly appear, and a padding from the layout would be lost. Recording the real values just before they are overwritten avoids both mistakes.

The record has to be taken after onHeaderData in the Centered branch, not before it. If onHeaderData adjusts any of these views, its result belongs to the ordinary header, and it should be what comes back later. Restoring, on the other hand, has to happen before onHeaderData and onEmptyHeader, so that whatever those methods set takes precedence over the restored values.

Not every state should end centring. The existing comment says that Update changes the snippet in place and that Refresh does the same without a callback. I read both as content changes, so a centred snippet that gets new content should probably stay where it is. That is also what happens today. Empty, Animated and Show present the header afresh, so they are the ones that should leave the centred layout. I extend the comment in the Update branch so that the distinction is explicit.

Two Centered states in a row need care. If the second one simply recorded the current values, it would store 950 as the original padding, and the header could never get back to 24. Ending the previous centring at the top of the Centered branch solves this, since the views hold their ordinary values again when the new record is taken. All of it runs synchronously in one call, so no frame should be drawn with the intermediate layout.

Restoring blindly would introduce a different fault. Suppose the list is GONE while it loads, Centered arrives, and the loaded data then makes the list VISIBLE. Writing back the recorded GONE on the next Show would hide a list that is visible today. So each value is restored only if it still equals what centring assigned: GONE, 0f, the computed padding, or the very behavior instance that was attached. For that comparison the record also needs the centred padding and the centred behavior, which are known only part way through the branch.

The app bar behavior has a special case. A CoordinatorLayout resolves the default behavior of an AppBarLayout during measurement, so a Centered state that arrives before the first layout can find params.behavior null. Writing null back would mark the behavior as resolved and leave the app bar with none. In that case I attach a fresh AppBarLayout.Behavior, which is the default type and has no drag callback. When the app bar is not inside a CoordinatorLayout, the safe cast gives null and this step is skipped, just as attaching is skipped there.

Clearing the drag callback on the attached behavior would be simpler than swapping the behavior back. However, the layout may declare its own behavior, and Centered replaces that object entirely. Only putting back the recorded instance covers this case.

Two limits remain. The handler only ever sets the transition progress, and I know of no way to read it, so it stays at 0f after centring until other code moves it; a comment says so. Also, sheetOffset belongs to the fragment, while the record lives with the handler. If the view is recreated while the header is centred, the new handler may therefore record 0f as the earlier offset. That is no worse than the present behaviour.

I also want to check animateHeaderSnippet before relying on this for Animated. If it reads the current top padding as its starting point, the animation will now begin from the ordinary position and not from the centre. The end position should be unaffected, but the difference would be visible to a user.

Tests should pin down the sequences more than the single states. Centered then Show should give back padding 24, VISIBLE, alpha 1f and the original behavior instance, and the same should hold for Empty and Animated, provided that the fragment methods do not touch these values. Centered twice and then Show should still give 24. Centered then Update should keep 950 and GONE. A list made VISIBLE during centring should stay VISIBLE, and a Show with no earlier Centered should change none of these values through the new code.

@@ -19,6 +19,10 @@
 
 class CrystalStateHandler(private val fragment: BaseFragment, private val kind: Int) :
     Function1<Any?, Any?>, Observer<Any?> {
+
+    // What the last Centered state replaced, kept until an Empty, Animated, Show or further
+    // Centered state puts it back. Null while the header is not centred.
+    private var centering: Centering? = null
 
     override fun onChanged(value: Any?) {
         invoke(value)
@@ -36,11 +40,13 @@
             // state leaves it shown.
             it.headerBinding.snippetLayout.visibility = View.VISIBLE
             if (event is CrystalHeaderState.Empty) {
+                endCentering(it)
                 it.onEmptyHeader()
                 Unit
             } else {
                 when {
                     event is CrystalHeaderState.Animated -> {
+                        endCentering(it)
                         it.onHeaderData(event.data)
                         // The callback is given the CrystalFragment and the index 0.
                         it.animateHeaderSnippet(event.data, SnippetAnimateCallback(it, 0))
@@ -50,7 +56,8 @@
                     event is CrystalHeaderState.Update -> {
                         it.onHeaderData(event.data)
                         // Update changes the snippet in place with a callback, while Refresh below
-                        // does the same with no callback.
+                        // does the same with no callback. Neither of them ends centring, so a
+                        // centred snippet gets its new content where it is.
                         it.headerBinding.snippetLayout.updateSnippet(event.data, SnippetUpdateCallback(it, 0))
                         Unit
                     }
@@ -62,6 +69,7 @@
                     }
 
                     event is CrystalHeaderState.Show -> {
+                        endCentering(it)
                         it.onHeaderData(event.data)
                         // Only the Show state carries an animate flag: when it is set, the snippet
                         // animates with no callback, and otherwise it is bound with a bind
@@ -78,16 +86,22 @@
                     }
 
                     event is CrystalHeaderState.Centered -> {
-                        it.onHeaderData(event.data)
+                        // Undoing an earlier Centered state first means that the values recorded
+                        // below are never those of a header that is already centred.
+                        endCentering(it)
+                        it.onHeaderData(event.data)
+                        val started = beginCentering(it)
                         // Setting sheetOffset to 0 keeps HeaderLayoutChangeListener from replacing
                         // the centred top padding, because that listener only pads when
                         // sheetOffset is exactly 1f.
                         it.sheetOffset = 0f
                         it.binding.recyclerView.visibility = View.GONE
-                        // Centers the snippet vertically on the screen
+                        // Centers the snippet vertically on the screen, and records the padding so
+                        // that endCentering can tell it from one that is set later.
                         val topPadding = (AtomicViewUtils.getScreenHeight() - it.statusBarHeight) / 2
                         // The division is integer division, so a 2000 px screen with a 100 px
                         // status bar gives a top padding of 950.
+                        started.centeredTopPadding = topPadding
                         it.headerBinding.snippetLayout.apply {
                             it.headerBinding.snippetLayout.setPadding(
                                 paddingLeft,
@@ -97,7 +111,8 @@
                             )
                         }
                         // Resetting the transition progress and hiding the header view leave only
-                        // the centred snippet visible.
+                        // the centred snippet visible. endCentering brings the header view back,
+                        // but it leaves the transition progress as it is.
                         it.headerBinding.snippetLayout.setTransitionProgress(0f)
                         it.headerBinding.headerView.alpha = 0f
                         // A new Behavior is attached only when the app bar sits in a
@@ -107,6 +122,7 @@
                         val binding = it.headerBinding.appBarLayout
                         (binding.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = behavior
                         behavior.setDragCallback(HeaderDragCallback(it))
+                        started.centeredBehavior = behavior
                         // Null data skips binding, which leaves the snippet padded and visible but
                         // unbound.
                         event.data?.let { data ->
@@ -136,4 +152,62 @@
             Unit
         }
     }
+
+    /**
+     * Records the values that the Centered state is about to replace.
+     */
+    private fun beginCentering(target: CrystalFragment): Centering {
+        val header = target.headerBinding
+        val params = header.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        val started = Centering(
+            sheetOffset = target.sheetOffset,
+            listVisibility = target.binding.recyclerView.visibility,
+            topPadding = header.snippetLayout.paddingTop,
+            headerAlpha = header.headerView.alpha,
+            behavior = params?.behavior,
+        )
+        centering = started
+        return started
+    }
+
+    /**
+     * Puts back what the last Centered state replaced, and does nothing if the header is not
+     * centred. A value that something else has changed in the meantime is left alone.
+     */
+    private fun endCentering(target: CrystalFragment) {
+        val ended = centering ?: return
+        centering = null
+        val header = target.headerBinding
+        if (target.sheetOffset == 0f) {
+            target.sheetOffset = ended.sheetOffset
+        }
+        if (target.binding.recyclerView.visibility == View.GONE) {
+            target.binding.recyclerView.visibility = ended.listVisibility
+        }
+        header.snippetLayout.apply {
+            if (paddingTop == ended.centeredTopPadding) {
+                setPadding(paddingLeft, ended.topPadding, paddingRight, paddingBottom)
+            }
+        }
+        if (header.headerView.alpha == 0f) {
+            header.headerView.alpha = ended.headerAlpha
+        }
+        val params = header.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        if (params != null && params.behavior === ended.centeredBehavior) {
+            // Before the first layout the default behavior is not resolved yet and is recorded as
+            // null. Writing null back would leave the app bar without any behavior.
+            params.behavior = ended.behavior ?: AppBarLayout.Behavior()
+        }
+    }
+
+    private class Centering(
+        val sheetOffset: Float,
+        val listVisibility: Int,
+        val topPadding: Int,
+        val headerAlpha: Float,
+        val behavior: CoordinatorLayout.Behavior<*>?,
+    ) {
+        var centeredTopPadding: Int = topPadding
+        var centeredBehavior: CoordinatorLayout.Behavior<*>? = null
+    }
 }
